The promo answer only reaches the app as cart lines carrying raw attribute strings. Nothing states what the promos did to the cart as a whole, so a cart screen cannot show the total after promos, the amount saved or the names of the applied promos without working these out itself. Provide these three figures for an answered cart. They should cover only lines whose variant Shopify returned, use the cart's own unit price when a line has no readable discounted price, and list each promo title once. The existing cart rebuilding must stay as it is.

Today the answer of the cloud function ends up in PromoBannerCartItem, whose discountedPrice and discounts are both nullable strings. When a CartItem is built from such a line, the two strings are copied unchanged into customAttributes under `_discounted_price` and `_discounts`, and a missing quantity becomes 1. That is enough to carry the data along with each line, but nothing there interprets it: no number is read from the price, no title is taken out of the discounts text, and no sum is formed over the lines.

The need follows from that. A shopper wants to know what the cart costs now, how much the promos saved and which promos did it. Any screen that wants to say so has to parse a price string, know that entries of discounts are separated by ";;;" and their fields by ";", and find the full price elsewhere. That knowledge belongs with the class that understands the answer, because otherwise each screen would carry its own copy of the format. PromoBannerRepository already holds a BasePromoBannerDataSource, so it is a natural place from which to ask for the summary later.

I split the work along the two kinds of knowledge involved. The title of a promo depends on one line alone, so it becomes a computed property, promoTitles, on PromoBannerCartItem. It has only a getter and no backing field, so Gson sees the same four fields as before. The total and the savings depend on the whole answer and on the cart that was sent, so they come from a new function on the data source, which returns a small PromoBannerSummary. The function is concrete rather than abstract, so the two store objects that extend this class compile without any change.

The full price has to come from the cart that was sent, because an answered line carries only an id, a quantity, a discounted price and the discounts text. I considered computing savings from the remaining fields inside each discounts entry instead, but only the position of the title is documented, and relying on the meaning of the others would be a guess. Comparing the unit price times the quantity with the discounted line total needs no such guess. It also means that savings are given for the whole cart and not per promo, since a line with two promos does not say how its reduction is shared between them.

For the arithmetic I use BigDecimal rather than Double. Multiplying and subtracting prices as Doubles can leave a tiny remainder, and a cart without any promo could then appear to save a fraction of a cent. BigDecimal.valueOf takes the decimal text of the Double, so a unit price of 19.99 stays 19.99. If price in CartItem turns out to be a Float, its conversion to Double would bring noise of its own, and that still has to be checked.

Take one line with quantity 3, discounted price "45.00" and discounts "17;Summer Sale;15.00", for a variant whose unit price in the cart is 20.0. Under the present code the result is a CartItem with count 3 and those two strings in its attributes, and nothing more. With the new function the full price is 60.0, the total is 45.00, the savings are 15.00 and the titles are a list holding only "Summer Sale". If the discounts text is "17;Summer Sale;15.00;;;21;Buy Two;5.00", the titles become "Summer Sale" and "Buy Two", in that order.

Several edge cases need a definite answer. A line whose variant is not in the Shopify list probably never becomes a CartItem, so the summary skips it too, and the total then agrees with the lines the shopper sees. A missing or unreadable discounted price falls back to the full price, which adds to the total and saves nothing. A line for a variant that was not in the sent cart, such as a gift added by a promo, counts at its discounted price but adds no savings, because its full price is unknown. If neither price is known, the line adds nothing to the sums, although its titles are still listed. If the discounted price is higher than the full price, the savings do not go negative.

Quantity uses the same default as the rebuilt cart line, so a line without a quantity is priced as one piece in both places. Titles are trimmed, blank ones are ignored and an entry without a second field is passed over, so malformed text yields fewer titles rather than an exception. The same promo usually touches several lines, so the summary removes repeated titles while keeping the order of their first appearance.

Tests should pin down the two discounts texts above, the fallback for a null and for a non-numeric discounted price, a line whose variant Shopify did not return, a gift line absent from the cart, and one promo shared by two lines. An empty answer should give a total and savings of zero with no titles. A further test should check that the attributes of the rebuilt CartItem are still the raw strings, because other code probably reads them in that form.

@@ -9,10 +9,12 @@
 import com.google.gson.reflect.TypeToken
 import com.parse.ParseCloud
 import com.shopify.buy3.Storefront
+import java.math.BigDecimal
 
 /**
  * Sends the cart with the store's promo banners to a Parse cloud function, which answers with the
- * cart lines priced after the promos. Each store has its own function.
+ * cart lines priced after the promos. Each store has its own function. The answer can be turned
+ * back into cart items and summed up for the whole cart.
  */
 abstract class BasePromoBannerDataSource {
 
@@ -26,11 +28,33 @@
         @SerializedName("quantity") @Expose val quantity: Int?,
         @SerializedName("discounted_price") @Expose val discountedPrice: String?,
         @SerializedName("discounts") @Expose val discounts: String?
+    ) {
+        /**
+         * Titles of the promos applied to the line. Entries without a title are left out.
+         */
+        val promoTitles: List<String>
+            get() = discounts.orEmpty()
+                .split(DISCOUNT_ENTRY_SEPARATOR)
+                .mapNotNull { it.split(DISCOUNT_FIELD_SEPARATOR).getOrNull(DISCOUNT_TITLE_INDEX)?.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * What the promos did to the whole cart: its total after them, the amount they saved and the
+     * titles of the applied ones, each listed once.
+     */
+    class PromoBannerSummary(
+        val total: BigDecimal,
+        val savings: BigDecimal,
+        val promoTitles: List<String>
     )
 
     companion object {
         private const val DISCOUNTED_PRICE_ATTRIBUTE = "_discounted_price"
         private const val DISCOUNTS_ATTRIBUTE = "_discounts"
+        private const val DISCOUNT_ENTRY_SEPARATOR = ";;;"
+        private const val DISCOUNT_FIELD_SEPARATOR = ";"
+        private const val DISCOUNT_TITLE_INDEX = 1
     }
 
     protected abstract val cloudFunctionName: String
@@ -85,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Sums up the lines whose variant Shopify returned. products is the cart that was sent; its
+     * unit prices give the full price of each line. A line without a readable discounted price
+     * counts at full price, and a line that was not in the cart adds no savings.
+     */
+    fun promoSummaryFromDeserializedItems(
+        items: List<PromoBannerCartItem>,
+        variants: List<Storefront.ProductVariant>,
+        products: List<CartItem>
+    ): PromoBannerSummary {
+        val returnedItems = items.filter { item -> variants.any { it.id.toString() == item.id } }
+        var total = BigDecimal.ZERO
+        var savings = BigDecimal.ZERO
+        for (item in returnedItems) {
+            val fullPrice = products.find { it.variant.id.toString() == item.id }
+                ?.let { BigDecimal.valueOf(it.price.toDouble()) * BigDecimal(item.quantity ?: 1) }
+            val linePrice = item.discountedPrice?.toBigDecimalOrNull() ?: fullPrice ?: continue
+            total += linePrice
+            if (fullPrice != null && fullPrice > linePrice) savings += fullPrice - linePrice
+        }
+        return PromoBannerSummary(total, savings, returnedItems.flatMap { it.promoTitles }.distinct())
+    }
 }
